The pick-on-map screen ignores any wording its caller would like in the title label, so choosing a pickup point and choosing a destination look alike. Let the launching code optionally supply the title. Screens opened without one, or with a blank one, must look as they do today.

PassengerSelectOnMapActivity declares titleLabel as a lazy TextView lookup, but where onCreate insets the top panel and binds the map view, nothing reads the launching intent or sets that label. The wording therefore probably comes from the layout and is the same for every launch. A caller that wants "Choose destination" has no way to ask for it through the intent.

I add an optional intent extra, EXTRA_TITLE, and apply it at the end of onCreate. An extra suits this better than a public setter, because the launching code holds no reference to the activity instance. The system also redelivers the intent when the activity is recreated, so the requested title returns after a rotation without any saved state. I read the extra with getCharSequenceExtra rather than getStringExtra, so that both plain strings and styled text work. The constant is public because callers need it as the key.

Existing launches pass no such extra: the screen tests open the activity by class alone. For them getCharSequenceExtra returns null, isNullOrBlank is true, and titleLabel is never even looked up, so this step leaves the label alone. A blank value such as "  " is treated the same way, because an empty heading would be worse than the default one. With "Choose destination" in the extra, the label shows whatever it already had under the present code, and exactly "Choose destination" under the new code. One thing still has to be checked: the layout must contain a TextView with the id titleLabel, since the lookup now really runs when a title is given.

A test should launch the activity with an intent that carries EXTRA_TITLE and assert the label's text. It should then launch once without the extra and once with a blank value, and assert that both show the same default text. A recreate with the extra set is worth adding, because it pins down that the title survives.

@@ -27,6 +27,14 @@
 import selectonmap.SelectOnMapView
 
 class PassengerSelectOnMapActivity : BaseMapActivity(), SelectOnMapView {
+
+    companion object {
+        /**
+         * Key of an optional CharSequence extra with the text for the title label. If the extra is
+         * absent or blank, the label keeps its default text.
+         */
+        const val EXTRA_TITLE = "selectOnMapTitle"
+    }
 
     private val titleLabel by lazy { findViewById<TextView>(R.id.titleLabel) }
     private val pinHolder by lazy { findViewById<View>(R.id.pinHolder) }
@@ -62,6 +70,17 @@
         // instead of its content.
         SystemInsets.applyMargin(findViewById(R.id.selectOnMapTopPanel), 7)
         callbackHolder.bindMapView(findViewById<ImageView>(R.id.selectOnMapMapView))
+        applyRequestedTitle()
+    }
+
+    /**
+     * Shows the title that the launching intent asks for, if it carries one.
+     */
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            titleLabel.text = requestedTitle
+        }
     }
 
     override fun onResume() {
